Choosing FORM, DETAILS or RESTORE on the reshape toolbar runs the same sequence each time: highlight one button, dim the other two, apply the pending bloat, switch mode, hide loading, start a history entry. That sequence is written out in full for each mode, and the check that the tool has its view is repeated in every action. A fix to one copy can easily miss the others. Rewrite this so the mode switch and the view check each exist once. Clicks must give the same tints, modes, history names, undo and redo counts, and failures as today.

The three mode actions do one job with three sets of values. Each fetches three icon drawables, resolves a tint for each against the view's context, casts the listener to ReshapeTool, calls applyBloat, stores the new mode, checks the tool's view, hides loading and begins a history entry. The only real differences between them are which icon gets colorAppAccent and which ResetStep constant is stored.

Written out three times, that sequence makes nine tint blocks, and a reader has to compare them line by line to be sure they agree. The local names do not help: context22 and context222 in one branch, context3, context4 and context32 in the next. Nothing is wrong in any of them now, as far as I can tell from reading them side by side. The trouble is that nothing keeps them in agreement either. A fourth mode, or a change to how an unselected icon looks, means touching every branch and getting each right.

The view check has the same shape. The tool's view is read into a local, compared with null, and on null the code calls Objects2.throwUninitializedProperty with "view" and then has a throw null behind it. That block stands once in each mode branch and twice each in reset, undo and redo, so nine times in total. It is five lines around one idea, and it hides the interesting line that follows it, which is usually just a count refresh.

I want two pieces: a selectMode method that takes the ResetStep and runs the whole switch, and a requireView method that returns the tool's view or fails exactly as the blocks do now. The three mode cases then become a call with FORM, DETAILS or RESTORE, and that mapping is all the switch needs to say about them. A small tintIcon method sits under selectMode, because the context lookup and color resolution are repeated per icon.

The tempting alternative is to let cases 0, 1 and 2 fall into one shared body and look the mode up from actionId. That saves a method but ties the body to the numbering, and the case labels stop telling the reader which mode is which. Giving the constructor a mode instead of a number would be cleaner still, but ElreLioToolView builds these listeners with the ids 0 to 5, and those calls have to keep compiling and meaning what they mean. So the ids stay and the mapping lives in the switch.

Another option is to put the view check on ReshapeTool itself, which is arguably its natural home. That widens the work to another class for no gain in behavior, and other code probably reads that field directly. A private static method here covers every use in this listener, and it can move later if someone wants it elsewhere.

For the highlight, selectMode compares the requested mode with the constant belonging to each button and passes the result to tintIcon as a boolean. Exactly one of the three comparisons is true for any of the three modes, so one icon is accented and two get colorEditorIcon. This is the property the separate branches only have by careful copying. The fallback argument stays -1 in the call to resolveColor, as it is in all nine places.

Order matters in the rest of the sequence. applyBloat has to run while the tool still holds the previous mode, because the bloat presumably belongs to the mode it was drawn in; the existing comment makes a point of it. So selectMode calls applyBloat first, then assigns mode, then goes through requireView to hideLoading, and begins the history entry last. I also keep reading the label from reshapeTool.mode.name() after hideLoading, not from the parameter, so the entry is named from the same place at the same moment as before.

One order does shift. Today the picked button is tinted first and the others after it, so DETAILS goes detail, form, restore. With a single method the buttons are always tinted form, detail, restore. Each icon receives one tint per click and the three calls run back to back in the same click handler, so the final colors are identical. It could only show if one of the icons had no drawable and the tinting failed halfway, and in that case the click already ends in a NullPointerException.

Take a click with actionId 1. Under the present lines the detail icon gets the accent color, form and restore get the editor icon color, bloat is applied, mode becomes DETAILS, loading is hidden, and history.begin receives "DETAILS" with FeatureId.FEATURE_2. Under the new lines the case calls selectMode with DETAILS; the comparisons give false, true and false for form, detail and restore, and the calls on the tool follow in the same order with the same arguments. The outcome is the same, only reached through one body.

Take undo with an empty undo stack and three steps waiting for redo. Now the branch fetches the view, checks it and calls updateUndoRedo with 0 and 3. Afterwards it obtains the view from requireView and makes the same call with 0 and 3. For redo, the comment's own example still holds: one undo and one redo become 2 and 0, because the sizes are read at the call and I leave that line where it is.

The failure timing needs the same care. The check sits at particular points: after the mode has been stored, in reset both before the center control is touched and again before the counts go to zero, and in undo and redo just before the counts are refreshed. I keep requireView at each of those points instead of checking once at the top of onClick. Checking early would be tidier, but a click on a tool without a view would then stop before applyBloat or a replay has happened, which is a different result. The reset case also keeps both lookups, so it does not start relying on the first one still being valid.

In requireView I keep the throw null after the helper call. Objects2.throwUninitializedProperty presumably always throws, but the compiler cannot know that, and the statement guarantees the method never returns null even if it did not. The comments about the null context and the null view move to the methods that now own those checks, so they describe every use and not only the first branch.

A test should pin the three mode clicks as a table: for each id, which icon gets the accent color, which two get the editor color, the stored mode, and the name passed to history.begin. It should also record that applyBloat sees the old mode, since that is the easiest thing to break in a shared method. For a tool whose view is null, a mode click should still fail after the mode has been stored. The counts for an empty undo and an empty redo round it off.

@@ -40,91 +40,13 @@
         // listener is another type throws a ClassCastException on click.
         switch (this.actionId) {
             case 0:
-                ElreLioToolView elreLioToolView = this.toolView;
-                // Each tint color is resolved against the view's Context; getClass throws a
-                // NullPointerException if that Context is null.
-                Drawable drawable = elreLioToolView.getReshapeBinding().reshapeFormBtn.iconView.getDrawable();
-                Context context = elreLioToolView.getView().getContext();
-                context.getClass();
-                drawable.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context));
-                Drawable drawable2 = elreLioToolView.getReshapeBinding().reshapeDetailBtn.iconView.getDrawable();
-                Context context22 = elreLioToolView.getView().getContext();
-                context22.getClass();
-                drawable2.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context22));
-                Drawable drawable3 = elreLioToolView.getReshapeBinding().reshapeRestoreBtn.iconView.getDrawable();
-                Context context222 = elreLioToolView.getView().getContext();
-                context222.getClass();
-                drawable3.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context222));
-                ReshapeTool reshapeTool = (ReshapeTool) elreLioToolView.listener;
-                // applyBloat runs while mode still holds the previous value, and only then is the
-                // new mode stored.
-                reshapeTool.applyBloat();
-                reshapeTool.mode = ResetStep.FORM;
-                ElreLioToolView elreLioToolView2 = reshapeTool.view;
-                // view must be set on the ReshapeTool; when it is null the click ends in an
-                // exception from Objects2.throwUninitializedProperty or the throw null after it.
-                if (elreLioToolView2 == null) {
-                    Objects2.throwUninitializedProperty("view");
-                    throw null;
-                }
-                elreLioToolView2.hideLoading();
-                // The history entry is labelled with the enum constant's name, here "FORM",
-                // together with FeatureId.FEATURE_2.
-                reshapeTool.history.begin(reshapeTool.mode.name(), FeatureId.FEATURE_2);
+                selectMode(ResetStep.FORM);
                 return;
             case 1:
-                // Same sequence as action 0 with the DETAILS button highlighted and DETAILS mode,
-                // so the history entry is named "DETAILS".
-                ElreLioToolView elreLioToolView3 = this.toolView;
-                Drawable drawable4 = elreLioToolView3.getReshapeBinding().reshapeDetailBtn.iconView.getDrawable();
-                Context context3 = elreLioToolView3.getView().getContext();
-                context3.getClass();
-                drawable4.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context3));
-                Drawable drawable5 = elreLioToolView3.getReshapeBinding().reshapeFormBtn.iconView.getDrawable();
-                Context context4 = elreLioToolView3.getView().getContext();
-                context4.getClass();
-                drawable5.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context4));
-                Drawable drawable6 = elreLioToolView3.getReshapeBinding().reshapeRestoreBtn.iconView.getDrawable();
-                Context context32 = elreLioToolView3.getView().getContext();
-                context32.getClass();
-                drawable6.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context32));
-                ReshapeTool reshapeTool2 = (ReshapeTool) elreLioToolView3.listener;
-                reshapeTool2.applyBloat();
-                reshapeTool2.mode = ResetStep.DETAILS;
-                ElreLioToolView elreLioToolView4 = reshapeTool2.view;
-                if (elreLioToolView4 == null) {
-                    Objects2.throwUninitializedProperty("view");
-                    throw null;
-                }
-                elreLioToolView4.hideLoading();
-                reshapeTool2.history.begin(reshapeTool2.mode.name(), FeatureId.FEATURE_2);
+                selectMode(ResetStep.DETAILS);
                 return;
             case 2:
-                // Same sequence for RESTORE: the restore button gets the accent tint and the
-                // history entry is named "RESTORE".
-                ElreLioToolView elreLioToolView5 = this.toolView;
-                Drawable drawable7 = elreLioToolView5.getReshapeBinding().reshapeRestoreBtn.iconView.getDrawable();
-                Context context5 = elreLioToolView5.getView().getContext();
-                context5.getClass();
-                drawable7.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context5));
-                Drawable drawable8 = elreLioToolView5.getReshapeBinding().reshapeFormBtn.iconView.getDrawable();
-                Context context6 = elreLioToolView5.getView().getContext();
-                context6.getClass();
-                drawable8.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context6));
-                Drawable drawable9 = elreLioToolView5.getReshapeBinding().reshapeDetailBtn.iconView.getDrawable();
-                Context context7 = elreLioToolView5.getView().getContext();
-                context7.getClass();
-                drawable9.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context7));
-                ReshapeTool reshapeTool3 = (ReshapeTool) elreLioToolView5.listener;
-                reshapeTool3.applyBloat();
-                reshapeTool3.mode = ResetStep.RESTORE;
-                ElreLioToolView elreLioToolView6 = reshapeTool3.view;
-                if (elreLioToolView6 == null) {
-                    Objects2.throwUninitializedProperty("view");
-                    throw null;
-                }
-                elreLioToolView6.hideLoading();
-                reshapeTool3.history.begin(reshapeTool3.mode.name(), FeatureId.FEATURE_2);
+                selectMode(ResetStep.RESTORE);
                 return;
             case 3:
                 ReshapeTool reshapeTool4 = (ReshapeTool) this.toolView.listener;
@@ -136,20 +58,12 @@
                 reshapeTool4.undoStack.clear();
                 reshapeTool4.redoStack.clear();
                 reshapeTool4.pushOperation(new BrushStroke(EditStep.CLEAR, null, null, 0.0f, 0.0f, null, 0.0f, 126));
-                ElreLioToolView elreLioToolView7 = reshapeTool4.view;
-                if (elreLioToolView7 == null) {
-                    Objects2.throwUninitializedProperty("view");
-                    throw null;
-                }
+                ElreLioToolView elreLioToolView7 = requireView(reshapeTool4);
                 CenterControlView centerControlView = elreLioToolView7.getReshapeBinding().reshapeCenterControlView;
                 centerControlView.scale = 1.0f;
                 centerControlView.touchPoint.set(-1.0f, -1.0f);
                 elreLioToolView7.getReshapeBinding().reshapeCenterControlView.setCenter(true, new PointF(0.5f, 0.5f));
-                ElreLioToolView elreLioToolView8 = reshapeTool4.view;
-                if (elreLioToolView8 == null) {
-                    Objects2.throwUninitializedProperty("view");
-                    throw null;
-                }
+                ElreLioToolView elreLioToolView8 = requireView(reshapeTool4);
                 elreLioToolView8.updateUndoRedo(0, 0);
                 Iterator iterator = usedFilters.iterator();
                 iterator.getClass();
@@ -175,11 +89,7 @@
                 // With nothing to undo the stacks stay as they are, but the view's counts are
                 // still refreshed.
                 if (undoStack.isEmpty()) {
-                    ElreLioToolView elreLioToolView9 = reshapeTool5.view;
-                    if (elreLioToolView9 == null) {
-                        Objects2.throwUninitializedProperty("view");
-                        throw null;
-                    }
+                    ElreLioToolView elreLioToolView9 = requireView(reshapeTool5);
                     elreLioToolView9.updateUndoRedo(undoStack.size(), redoStack.size());
                     return;
                 }
@@ -194,11 +104,7 @@
                     // with true as its second argument.
                     reshapeTool5.handleTouch((TouchEvent) undoneStep.get(size), true);
                 }
-                ElreLioToolView elreLioToolView10 = reshapeTool5.view;
-                if (elreLioToolView10 == null) {
-                    Objects2.throwUninitializedProperty("view");
-                    throw null;
-                }
+                ElreLioToolView elreLioToolView10 = requireView(reshapeTool5);
                 elreLioToolView10.updateUndoRedo(undoStack.size(), redoStack.size());
                 return;
             default:
@@ -207,11 +113,7 @@
                 Stack redoSteps = reshapeTool6.redoStack;
                 // With nothing to redo only the counts are refreshed.
                 if (redoSteps.isEmpty()) {
-                    ElreLioToolView elreLioToolView11 = reshapeTool6.view;
-                    if (elreLioToolView11 == null) {
-                        Objects2.throwUninitializedProperty("view");
-                        throw null;
-                    }
+                    ElreLioToolView elreLioToolView11 = requireView(reshapeTool6);
                     elreLioToolView11.updateUndoRedo(undoSteps.size(), redoSteps.size());
                     return;
                 }
@@ -225,14 +127,50 @@
                     // so [e0, e1, e2] goes e0, e1, e2.
                     reshapeTool6.handleTouch((TouchEvent) eventIterator.next(), false);
                 }
-                ElreLioToolView elreLioToolView12 = reshapeTool6.view;
-                if (elreLioToolView12 == null) {
-                    Objects2.throwUninitializedProperty("view");
-                    throw null;
-                }
+                ElreLioToolView elreLioToolView12 = requireView(reshapeTool6);
                 // Counts are read after the move, e.g. 1 undo and 1 redo become 2 and 0.
                 elreLioToolView12.updateUndoRedo(undoSteps.size(), redoSteps.size());
                 return;
         }
     }
+
+    /**
+     * Highlights the button of the given mode, dims the other two and switches the tool to it.
+     */
+    private void selectMode(ResetStep mode) {
+        ElreLioToolView elreLioToolView = this.toolView;
+        tintIcon(elreLioToolView.getReshapeBinding().reshapeFormBtn.iconView.getDrawable(), mode == ResetStep.FORM);
+        tintIcon(elreLioToolView.getReshapeBinding().reshapeDetailBtn.iconView.getDrawable(), mode == ResetStep.DETAILS);
+        tintIcon(elreLioToolView.getReshapeBinding().reshapeRestoreBtn.iconView.getDrawable(), mode == ResetStep.RESTORE);
+        ReshapeTool reshapeTool = (ReshapeTool) elreLioToolView.listener;
+        // applyBloat runs while mode still holds the previous value, and only then is the new
+        // mode stored.
+        reshapeTool.applyBloat();
+        reshapeTool.mode = mode;
+        requireView(reshapeTool).hideLoading();
+        // The history entry is labelled with the enum constant's name, e.g. "FORM".
+        reshapeTool.history.begin(reshapeTool.mode.name(), FeatureId.FEATURE_2);
+    }
+
+    private void tintIcon(Drawable icon, boolean selected) {
+        // The tint color is resolved against the view's Context; getClass throws a
+        // NullPointerException if that Context is null.
+        Context context = this.toolView.getView().getContext();
+        context.getClass();
+        icon.setTint(ColorUtils4.resolveColor(
+                selected ? AttrResourceIds.colorAppAccent : AttrResourceIds.colorEditorIcon, -1, context));
+    }
+
+    /**
+     * Returns the tool's view. When it is null the click ends in an exception from
+     * Objects2.throwUninitializedProperty or the throw null after it.
+     */
+    private static ElreLioToolView requireView(ReshapeTool reshapeTool) {
+        ElreLioToolView elreLioToolView = reshapeTool.view;
+        if (elreLioToolView == null) {
+            Objects2.throwUninitializedProperty("view");
+            throw null;
+        }
+        return elreLioToolView;
+    }
 }
